The meter reading dialog bean is harder to follow than it needs to be. Opening the dialog looks up the parent bean twice and asks it for its current asset three times, and the save path declares placeholders as null and then checks the fetched asset in two separate steps. The logic should read as one straight sequence, with exactly the same checks, messages and results as today.

In `initialize` the parent bean is fetched once as `siteBean` to choose the site for the METREAD option check. It is fetched again as `currentBean` for the unsaved and validate checks. Each of those steps calls `getMbo()` on it again, so one dialog open makes three `getMbo()` calls for what is the same parent row. Nothing between those calls changes the parent's current row, because the only work in between is the `getAppOptionAuth` check, the second `getParent()` and the `toBeAdded()` check. Fetching the bean and its current asset once states the real intent: one parent asset drives both the site lookup and the validation.

I keep the present failure behaviour exactly. Today, with a parent bean present, `siteBean.getMbo().getString("siteid")` is the first thing that touches the mbo. The new code holds `parentBean.getMbo()` in `assetMbo` when the bean is present and null when it is not. The siteid ternary still branches on `parentBean != null`, not on `assetMbo`, so a parent that has a bean but no current row behaves as before rather than falling back quietly to the default site. When there is no parent, `assetMbo` stays null and is never touched, because the unsaved and validate block is still guarded by `parentBean != null`. The order also stays the same: the authorisation check, then the `parentNotSaved` refusal, then `validate()`. The existing test that expects an error key from loading the bean should therefore get the same key.

In `execute`, `assetMboRemote` and `assetremoteset` are declared as null only to be assigned a few lines later. After that, an `isEmpty` block and a separate null check reach what is one decision. I declare the set where it is fetched and move the cast and the `autoWogen` call inside the `isEmpty` branch. I keep the inner null check because the current code guards against `getMbo(0)` returning null even on a non-empty set, and dropping it would be a behaviour change. I considered relying on `getMbo(0)` returning null for an empty set and removing `isEmpty`. That assumes more about the set than the current lines show, so I keep both guards and only nest them.

Here is an example. A saved asset 1001 at site BEDFORD, opened by a user who holds METREAD there, gets siteid BEDFORD before and after. It passes the `toBeAdded` check, is validated, and on execute is re-read into `$asset` with the same where clause. `autoWogen` then runs on that copy and `super.execute()` returns. A freshly inserted asset whose re-read set is empty skips `autoWogen` and still reaches `super.execute()`, as before.

No caller-visible names change. The existing tests on loading the bean and on the unauthorised error key should stay sufficient. A comment about the shared lookup is added, and the comment about the separate `$asset` set is left as it is, since it stays true.

@@ -24,26 +24,22 @@
         super.initialize();
         int runningEventLastWhon = 0;
         ProfileRemote p = clientSession.getMXSession().getProfile();
-        DataBean siteBean = getParent();
-        String siteid = (siteBean != null) ? siteBean.getMbo().getString("siteid") : p.getDefaultSite();
+        // The parent bean and its current asset are looked up once and shared by the site check and the
+        // validation below.
+        DataBean parentBean = getParent();
+        MboRemote assetMbo = (parentBean != null) ? parentBean.getMbo() : null;
+        String siteid = (parentBean != null) ? assetMbo.getString("siteid") : p.getDefaultSite();
         // The option is checked against the site of the parent asset, or the user's default site when there is none.
         if (!p.getAppOptionAuth("PLUSAASSET", "METREAD", siteid)) {
             throw new MXApplicationException("plusaasset", "unauthEnterMtrRdngs");
         }
 
-        DataBean currentBean = getParent();
-
-        if (currentBean != null) {
-
+        if (parentBean != null) {
             // An asset that is new and not yet saved is refused before its validate runs.
-            if (currentBean.getMbo().toBeAdded()) {
+            if (assetMbo.toBeAdded()) {
                 throw new MXApplicationException("plusaasset", "parentNotSaved");
             }
-
-            MboRemote assetMbo = currentBean.getMbo();
             assetMbo.validate();
-
-
         }
 
 
@@ -56,23 +52,19 @@
         // row.
         MboRemote assetMbo = getParent().getMbo();
         String assetnum = assetMbo.getString("assetnum");
-        PlusAAssetRemote assetMboRemote = null;
-        MboSetRemote assetremoteset = null;
         SqlFormat assetwhere = new SqlFormat(assetMbo, "assetnum=:1 and siteid=:2");
         assetwhere.setObject(1, "ASSET", "ASSETNUM", assetnum);
         assetwhere.setObject(2, "ASSET", "SITEID", assetMbo.getString("siteid"));
         // The asset is fetched again by assetnum and siteid into a separate "$asset" set; autoWogen runs on
         // that row before super.execute().
-        assetremoteset = assetMbo.getMboSet("$asset", "ASSET", assetwhere.format());
+        MboSetRemote assetremoteset = assetMbo.getMboSet("$asset", "ASSET", assetwhere.format());
 
         // When no saved asset matches, autoWogen is skipped and the base execute still runs.
         if (!assetremoteset.isEmpty()) {
-
-            assetMboRemote = (PlusAAssetRemote) assetremoteset.getMbo(0);
-        }
-
-        if (assetMboRemote != null) {
-            assetMboRemote.autoWogen();
+            PlusAAssetRemote assetMboRemote = (PlusAAssetRemote) assetremoteset.getMbo(0);
+            if (assetMboRemote != null) {
+                assetMboRemote.autoWogen();
+            }
         }
 
         return super.execute();
